When a push carries an image URL, `NotifyWorker` occupies an IO thread for the whole image download, although it only waits for the result. The loaded bitmap is also never handed back to Glide, so a burst of pushes ties up threads and bitmap memory that the rest of the app could use.

Waiting for the picture should not occupy a thread, and the bitmap should be released once the notification has been shown. If the work is stopped during a download, the download should stop and the plain notification should appear right away. Notifications and logged errors otherwise stay the same.

When `imageUrl` is not empty, the worker submits a Glide request and then calls `futureTarget.get()` inside `withContext(Dispatchers.IO)`. Moving the call to the IO dispatcher keeps the worker's own dispatcher free, but `get()` is still a blocking call. Glide already downloads and decodes on its own executors, so the IO thread does no work at all. It is parked until another thread finishes.

The second cost is the bitmap. After `get()` returns, the code checks `isDone || isCancelled` and calls `cancel(true)`. By the `Future` contract, cancelling a completed future has no effect, so this line does nothing on the path where it runs. Glide is never told that the bitmap is finished with, so it cannot put it back into its memory cache or bitmap pool. The memory comes back only when the garbage collector gets to it, and the next load probably has to allocate again.

This matters because pushes arrive in bursts. `MyFcmListenerService` builds a `OneTimeWorkRequest` for this worker, so probably each push becomes one run. Take three pushes with pictures that each need four seconds to download. Under the present lines, three threads of `Dispatchers.IO` are parked for about four seconds each. Under the new lines none are, because each worker is suspended and Glide's own threads carry the downloads. A push with an empty `image_url` skips the whole branch both before and after.

I wait for the result through a `CompletableDeferred<Bitmap>` that a `RequestListener` completes. Glide calls the listener when the load succeeds or fails, and `picture.await()` suspends until then. I keep `submit()` instead of switching to `into()` with a custom target, because `into()` has to be called on the main thread and this worker has no other reason to go there. The listener returns `false` in both callbacks, so the future target's own handling continues as usual. If the result is already available while `submit()` runs, the deferred is simply complete before `await()` is reached.

I considered `runInterruptible` around the existing `get()`. It would make the wait cancellable, but it would still park a thread for the whole download, which is the main cost here. Giving `submit()` a width and height is another tempting step, since a smaller decode would save memory too. However, that changes the size passed to `NotificationTransformation`, and how that class uses the size would have to be checked first. It could alter the picture, so I leave the decode size alone.

Releasing the bitmap at the right moment is the delicate part. The builder holds the bitmap through `BigPictureStyle`, so clearing the target straight after the load could let Glide reuse the pixels before the notification is posted. I therefore keep the target in `pictureTarget`, declared before the `try`, and clear it in a `finally` block. That block runs after the `catch` body, so the bitmap also survives when showing the notification throws and the same builder is used a second time. This relies on `showNotification` posting before it returns, which is probably the case but still has to be checked.

Failures must look the same in the log, because the logged text includes `e.message`. Today a failed load surfaces from `get()` as an `ExecutionException` whose cause is the `GlideException`. If I passed the `GlideException` on directly, the logged message would change. The listener therefore completes the deferred with `ExecutionException(e)`, whose message is the cause's `toString()`, just as it is now. For a URL that cannot be loaded, the builder gets no style, the exception is logged and the text-only notification appears, under both the old and the new lines.

Cancellation is the one difference that can be noticed. At present, if the worker is stopped during a download, `withContext` cannot return until the blocking `get()` does, and only then does the `CancellationException` reach the `catch`. With `await()` the exception arrives at once, so the plain notification is shown without the remaining delay. The `finally` block then clears the target, which also cancels the request that is still running. I leave the `catch` for `Exception` as it is, since whether a stopped worker should still notify is a separate question.

The null check on the bitmap goes away. The listener delivers a non-null `Bitmap`, and a load without a result arrives as a failure, so the style can be set directly. The comment about a null bitmap would then be false, and I keep only its remark about the summary text. The header comment should also say that the worker suspends and that the bitmap is released afterwards.

The constructor and `doWork` keep their signatures, so the assisted factories that create the worker are unaffected. The imports of `Dispatchers` and `withContext` lose their only use here, while the listener needs several Glide types. `Target` has to be imported explicitly, because otherwise the name would resolve to Kotlin's annotation of the same name.

A test should pin down four cases. A successful load shows the big picture, and the target is cleared only after the notification is posted. A failed load logs an `ExecutionException` and shows text only. An empty URL starts no request. Stopping the worker while the load is pending shows the text notification promptly and clears the request.

@@ -2,24 +2,31 @@
  * Shows a push notification built from the worker's input data, with an optional downloaded
  * picture. doWork reads the fields, using the app name for a missing title and empty strings for
  * the rest, and has NotificationUtils create a builder. If an image URL is present, Glide loads
- * and transforms a bitmap into a big-picture style. Any exception is logged through NeloUtil and
- * the notification is shown without waiting for a picture.
+ * and transforms a bitmap into a big-picture style, and the worker suspends until the load ends.
+ * Any exception is logged through NeloUtil and the notification is shown without waiting for a
+ * picture. The loaded bitmap is released after the notification has been shown.
  */
 package jp.quatenex.linemanga.android.fcm
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import jp.quatenex.linemanga.android.R
 import jp.quatenex.linemanga.android.tracking.NeloUtil
 import jp.quatenex.linemanga.android.ui_core.glide.NotificationTransformation
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.ExecutionException
 
 @HiltWorker
 class NotifyWorker @AssistedInject constructor(
@@ -48,25 +55,24 @@
             pushId,
             genre
         )
+        var pictureTarget: FutureTarget<Bitmap>? = null
         try {
             // An empty URL, including the default for a missing key, skips the download and shows
             // plain text.
             if (imageUrl.isNotEmpty()) {
-                val futureTarget =
+                val picture = CompletableDeferred<Bitmap>()
+                pictureTarget =
                     Glide.with(context).asBitmap().transform(NotificationTransformation(context))
                         .load(imageUrl)
+                        .listener(pictureListener(picture))
                         .submit()
-                // The blocking get() runs on the IO dispatcher
-                val bitmap = withContext(Dispatchers.IO) { futureTarget.get() }
-                if (futureTarget.isDone || futureTarget.isCancelled) futureTarget.cancel(true)
-                // A null bitmap leaves the builder without a style, and the summary text repeats
-                // the message below the expanded picture.
-                bitmap?.let { bitmapNotNull ->
-                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmapNotNull)
-                        .setSummaryText(message)
-                    builder.setStyle(bigPictureStyle)
-                }
+                // Suspends until Glide reports the result, so no thread is held by the wait.
+                val bitmap = picture.await()
+                // The summary text repeats the message below the expanded picture.
+                val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(message)
+                builder.setStyle(bigPictureStyle)
             }
             // Equal message texts give equal hash codes, so two pushes with the same message pass
             // the same value here.
@@ -94,8 +100,40 @@
                 genre,
                 message
             )
+        } finally {
+            // The builder holds the bitmap until the notification is shown, so it is released only
+            // here. If the worker was stopped during the load, this also cancels the request.
+            pictureTarget?.let { Glide.with(context).clear(it) }
         }
         return Result.success()
     }
 
+    /**
+     * Passes the outcome of a Glide load to [picture]. A failure is wrapped in an
+     * ExecutionException, as FutureTarget.get() does, so the logged message keeps its form.
+     */
+    private fun pictureListener(picture: CompletableDeferred<Bitmap>) =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                picture.completeExceptionally(ExecutionException(e))
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                picture.complete(resource)
+                return false
+            }
+        }
+
 }
